When a POST fails with a network error, the failure consumer counts the attempt against the retry limit but never tells the caller to retry. Only throttled requests get that. A short connection drop therefore ends the request, although another try could well succeed.

Let a caller opt in to having network errors retried. They should share the existing limit of three with throttling, and the wait before each retry should grow, starting at half a second and doubling, so that a brief outage has time to clear. Callers that do not opt in must see no change.

The branch for mapped server codes lets two codes into its counting block, `HTTP_STATUS_THROTTLED` and `AWS_AMPLIFY_APIERROR_NETWORKERROR`. Inside the block, however, only `type == ErrorCode.ERROR_HTTP_STATUS_THROTTLED` sleeps and sets `isRetry` to true. A network error increments `count.element`, is reported to analytics as a failure without a 429, and leaves `isRetry` false. It uses up one of the allowed attempts and gets nothing for it. The comment above the condition says that both kinds are counted and may retry, which is not what happens to a network error.

Take a network error with `count.element` at 0. Today the count becomes 1, `ERROR_FAIL_SERVER_CONNECT_HTTPRESPONSE_WITHOUT_429` is reported, `retry.element` is written as false, and the continuation resumes with the formatted message. With the new option on, the count still becomes 1 and the same analytics code is sent, but the consumer sleeps 500 ms and writes `retry.element` as true. The resumed text is the same in both cases, because `localizedMessage` is built from `serverErrorCode` alone.

The simplest fix would be to retry network errors for everyone. I don't want that, because the retry signal and the extra blocking would reach callers that never asked for them. `CameraModelListAwsLambda.kt` already constructs this consumer, and it should keep getting what it gets now. A trailing constructor parameter, `retryNetworkError`, with a default of false keeps that Kotlin call compiling and keeps its results the same. Whether that caller should turn the option on is a separate decision.

The decision itself exists twice at present. The cap check, the increment, the throttling test, the sleep and the two analytics calls stand once in the branch that works on `clientType` and once in the branch for mapped codes. If I add a second reason to retry to only one copy, the two sets of rules start to drift apart, and the limit of three has to be kept equal by hand. So I move the decision into one private function, `countFailure`, which counts the failure, reports it, waits if needed, and returns whether the caller should retry. Both branches then assign its result to `isRetry`, and the writes to `retry.element` stay where they are.

The function needs to know whether the failure is a network error. The file recognises one by comparing `serverErrorCode` with the raw value of `AWS_AMPLIFY_APIERROR_NETWORKERROR`. I use that same comparison at the call site and pass the result in as `isNetworkError`, instead of guessing which `ErrorCode` entry belongs to it. The `clientType` branch passes false. It resumes with null and has no server code to compare, so treating it as a network error would be an assumption. An unmapped exception may of course come from a bad connection, but it could equally be a fault that a repeat will not cure.

For the wait, the fixed half second used for throttling looks too short for every network retry, since three of them would cover only a second and a half. Doubling from the same base gives 500, 1000 and 2000 ms, which is 3.5 seconds in total. The count is incremented before the wait, so the delay is the base shifted left by `count.element - 1`. Throttled errors keep their flat 500 ms, because nothing about them needs to change.

The price is that `Thread.sleep` blocks the callback thread, now for up to two seconds at a time. The existing throttling path already blocks the same thread, so this follows the pattern in place, and the cap keeps the shift small. Handing the delay to the suspended caller would be cleaner, but the caller only receives a boolean flag and a string, so every caller would have to take part. That is too much for an opt-in option.

The limit needs care at its edge. With the count at 2 and a network error, the present code moves it to 3 and writes false. With the option on, the count also moves to 3, the consumer sleeps 2000 ms and writes true. With the count already at 3, both versions only log "Retried max count." and write false, without analytics and without sleeping. Since the count holder is shared, one throttled failure followed by two network failures also exhausts the limit, and a network error that comes after a throttled one starts at the 1000 ms wait. That seems right to me, because the limit is meant to bound the whole request.

A retried network error still resumes with the formatted message, not null. The throttled path already pairs `retry.element` true with that message, so a caller that handles throttling probably checks the flag before it uses the text. That still has to be checked for any caller before it opts in.

Two comments have to follow the behaviour. The one above the server code condition should say that throttling may retry and that network errors may do so only when the option is set. The header should mention the option, since it explains the contract around `retry` and `count`. The explanation of the cap moves into the new function along with the check.

Tests should pin down the default first: a network error at count 0 gives count 1, retry false and the formatted message. With the option on, the same input gives retry true, and so do counts 1 and 2, while count 3 gives false and stays at 3. A throttled error should give the same result whether the option is on or off. A code that is neither of the two should leave the count untouched even with the option on. The waits are real sleeps, so a test should assert only a lower bound on the elapsed time.

@@ -3,7 +3,8 @@
  * retry flag is set, and the suspended caller is resumed with either null or a formatted error
  * message. The retry and count holders belong to the caller and outlive each call, so count builds
  * up across attempts. retry is written before every resume, so the caller can read it as soon as
- * it continues.
+ * it continues. Throttled errors ask for a retry on their own; network errors do so only when the
+ * caller sets retryNetworkError, and both kinds share the same count.
  */
 package com.elsadex.xapp.model.common
 
@@ -22,7 +23,10 @@
     private val retry: Ref.BooleanRef,
     private val continuation: Continuation<String?>,
     private val functionName: String,
-    private val count: Ref.IntRef
+    private val count: Ref.IntRef,
+    // When true, a network error also asks the caller to retry, after a wait that doubles with
+    // each counted attempt.
+    private val retryNetworkError: Boolean = false
 ) : Consumer<ApiException> {
 
     override fun accept(it: ApiException) {
@@ -43,22 +47,8 @@
                 message,
                 LogUtil.LogLevel.ERROR
             )
-            // Attempts are capped. With count at 2 it becomes 3 and a throttled error may still
-            // retry. At 3, only the limit is logged and retry stays false.
-            if (count.element >= 3) {
-                CameraInfoModel.outputLog(functionName, "Retried max count.")
-            } else {
-                count.element++
-                if (clientType == ErrorCode.ERROR_HTTP_STATUS_THROTTLED) {
-                    AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_SERVER_CONNECT_HTTPRESPONSE_429)
-                    // Blocks the callback thread for half a second before the caller is told to
-                    // retry.
-                    Thread.sleep(500L)
-                    isRetry = true
-                } else {
-                    AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_SERVER_CONNECT_HTTPRESPONSE_WITHOUT_429)
-                }
-            }
+            // No server code is known here, so the failure is not treated as a network error.
+            isRetry = countFailure(clientType, isNetworkError = false)
             retry.element = isRetry
             continuation.resume(null)
         } else {
@@ -70,8 +60,9 @@
                     continuation.resume(null)
                 }
                 else -> {
-                    // Only throttling and network errors are counted and may retry. Any other
-                    // server code goes straight to the message, with retry left false.
+                    // Only throttling and network errors are counted. Throttling may retry, and
+                    // network errors may too when retryNetworkError is set. Any other server code
+                    // goes straight to the message, with retry left false.
                     if (serverErrorCode == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue ||
                         serverErrorCode == X_APP_SERVER_ERROR.AWS_AMPLIFY_APIERROR_NETWORKERROR.rawValue
                     ) {
@@ -81,18 +72,10 @@
                             message,
                             LogUtil.LogLevel.ERROR
                         )
-                        if (count.element >= 3) {
-                            CameraInfoModel.outputLog(functionName, "Retried max count.")
-                        } else {
-                            count.element++
-                            if (type == ErrorCode.ERROR_HTTP_STATUS_THROTTLED) {
-                                AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_SERVER_CONNECT_HTTPRESPONSE_429)
-                                Thread.sleep(500L)
-                                isRetry = true
-                            } else {
-                                AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_SERVER_CONNECT_HTTPRESPONSE_WITHOUT_429)
-                            }
-                        }
+                        isRetry = countFailure(
+                            type,
+                            isNetworkError = serverErrorCode == X_APP_SERVER_ERROR.AWS_AMPLIFY_APIERROR_NETWORKERROR.rawValue
+                        )
                     }
                     retry.element = isRetry
 
@@ -105,4 +88,33 @@
             }
         }
     }
+
+    // Counts and reports one failed attempt, and returns whether the caller should retry. Any wait
+    // blocks the callback thread before the caller is told to retry.
+    private fun countFailure(type: ErrorCode, isNetworkError: Boolean): Boolean {
+        // Attempts are capped. With count at 2 it becomes 3 and the error may still retry. At 3,
+        // only the limit is logged and there is no retry.
+        if (count.element >= MAX_RETRY_COUNT) {
+            CameraInfoModel.outputLog(functionName, "Retried max count.")
+            return false
+        }
+        count.element++
+        if (type == ErrorCode.ERROR_HTTP_STATUS_THROTTLED) {
+            AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_SERVER_CONNECT_HTTPRESPONSE_429)
+            Thread.sleep(RETRY_WAIT_MILLIS)
+            return true
+        }
+        AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_SERVER_CONNECT_HTTPRESPONSE_WITHOUT_429)
+        if (!isNetworkError || !retryNetworkError) {
+            return false
+        }
+        // 500, 1000 and 2000 ms for counts 1, 2 and 3.
+        Thread.sleep(RETRY_WAIT_MILLIS shl (count.element - 1))
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val RETRY_WAIT_MILLIS = 500L
+    }
 }
